The contact page config carries one title for when the web form and call-me-back are both disabled and another for when either is enabled, but every screen must work out which applies. Let the page config itself give the right title for the two switches, so the rule cannot drift between screens.

ContactUsPage holds two alternative titles, and its KDoc says that the model stores both and does not choose between them. The rule for choosing exists only as prose and in the property names webformAndCallMeBothDisabledTitle and webformOrCallMeAnyValueEnabledTitle. Any screen that shows the title has to turn those names into a condition, and it is easy to write "and" where "or" is meant. The case where only one option is enabled then gets the wrong text.

I put the choice in a member function of ContactUsPage, because both titles already live there. The two switches are not part of this page's data as its KDoc describes it, so the caller passes them in as plain Booleans. A stored or computed property could not know their values, and adding the switches as constructor properties would imply new JSON keys. A function leaves the constructor, the Gson keys and the parcelled state alone. ComplainRaiseViewModel builds ContactUsPage() with no arguments, and that call still compiles.

Take a page whose "both disabled" title is "Write to us later" and whose "either enabled" title is "Pick an option". Today the page offers only the two strings. With the function, web form true and call-me-back false gives "Pick an option", as do the reversed pair and true with true. Only false with false gives "Write to us later". Swapping the two arguments by mistake is harmless, since the condition is symmetric.

Both titles are nullable, so the result is nullable too. If the matching title is missing, I return null rather than the other title, because that text would contradict the options on offer. An empty ContactUsPage() therefore gives null for every combination. Tests should pin down all four combinations and the case where only the non-matching title is set. The KDoc sentence saying that the model does not choose becomes false, so it has to change as well.

@@ -59,7 +59,7 @@
     /**
      * The key "csTimeCallout" fills callCenterTiming. The page carries two alternative titles, one
      * for when the web form and call-me-back are both disabled and one for when either is enabled;
-     * the model stores both and does not choose between them.
+     * titleForContactOptions chooses between them.
      */
     @Parcelize
     data class ContactUsPage(
@@ -99,7 +99,22 @@
         val callSectionTitle: String? = null,
         @SerializedName("chatbotData")
         val chatBotData: ChatBotData? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the title that matches the enabled contact options. The result is null when the
+         * config lacks that title; the other title is not used instead, because its text would
+         * contradict the options on offer.
+         */
+        fun titleForContactOptions(
+            isWebFormEnabled: Boolean,
+            isCallMeBackEnabled: Boolean
+        ): String? =
+            if (isWebFormEnabled || isCallMeBackEnabled) {
+                webformOrCallMeAnyValueEnabledTitle
+            } else {
+                webformAndCallMeBothDisabledTitle
+            }
+    }
 
     /**
      * Uses the same key as CliqCareHomePage.issueRaisedByYouTitle, but it is read from this page's
